On the instrument screen, full screen (the landscape chart) hides the toolbar and the tab strip, but the pager can still be swiped. A sideways drag on the chart moves the user to another tab, and with no tab strip they cannot tell where they are. The toolbar and title stay hidden, so the only way back is to swipe blindly. While full screen is on, the pager should stay on the current page. When full screen ends, or when there is no view model, swiping should work as it does today.

The binding has two outputs today. When any of the bits in 0x7 is dirty, executeBindings reads the model's fullScreen ObservableBoolean and moves the slot 0 registration onto it. It then computes one visibility, GONE when the flag is set and VISIBLE otherwise, and applies it to the toolbar and the tabs. When 0x6 is dirty it also sets the toolbar title from the instrument name. The pager is a public field found through VIEWS_WITH_IDS, but no output of the binding ever touches it.

That is where the full-screen logic falls short. Full screen is meant to give the chart the whole screen, and the class comment calls it the landscape chart. The binding removes the toolbar and the tabs, so the user loses both the tab names and any visible marker of the current page. The ViewPager2 still accepts horizontal drags, though. On a chart, horizontal drags are the natural gesture, so a pan that starts near the edge or runs a little long can flip the pager to a neighbouring tab. The user then sees some other tab's content, with no strip to read and no title to explain it. Getting back to the chart means swiping blindly.

The fix belongs in the same block that hides the strip. That block already runs for all three reasons the full-screen state can change: bit 0x1 when the flag flips through onFieldChange, bit 0x2 when a new model is set, and bit 0x4 on a full invalidation. I want to compute the boolean once, call it isFullScreen, derive the visibility from it as before, and also call pager.setUserInputEnabled with its negation. setUserInputEnabled only blocks touch and fling input; setCurrentItem from code still moves the pager. So if the fragment or the model ever needs to jump to the chart page programmatically, that keeps working. ViewPager2 is already imported and used for the field, so the call needs nothing new.

I considered handling this in the fragment, by observing fullScreen there and toggling the pager myself. That would split one reaction across two places. The binding owns the listener on slot 0 and already reacts to the flag in executeBindings. A second observer in the fragment could run before or after the rebind and briefly leave the strip hidden while the pager still swipes, or the reverse. It would also have to be rewired every time setViewModel swaps the model, and the binding already does that rewiring through updateRegistration. Hiding the pager itself is not an option, because the pager holds the chart that full screen exists to show.

Some examples, using the lines as they are and as they will be. A model whose fullScreen is true is set, and bits 0x2 are dirty. Today the toolbar and tabs become GONE and the pager keeps whatever input state it had, which by default is enabled, so swiping still works. Afterwards the toolbar and tabs are GONE and pager.isUserInputEnabled() is false. Then the flag is set to false. onFieldChange sees localFieldId 0 with fieldId BindingIds._all and sets 0x1. The 0x7 block runs again and gives VISIBLE for both views, and input goes back to true.

The null cases follow from the same expression. With no model, or a model whose getFullScreen returns null, isFullScreen is false. Visibility stays VISIBLE, as the existing comment promises, and the pager is explicitly enabled. This matters when a model in full screen is replaced by null, for example when the fragment tears down or reuses the binding. The pager must not stay locked after the model that locked it is gone, and because the 0x2 bit is in the 0x7 mask, that replacement runs the block and unlocks it.

Bit 0x1 is still left out of the 0x6 mask, because a flip of fullScreen does not change the instrument name. The title still refreshes only on a new model or a full invalidation. I'll extend that comment so it is clear the pager lock is handled with the visibility, not there. Calling setUserInputEnabled on every pass of the 0x7 block is cheap. It only stores a flag and requests an accessibility refresh, so I don't guard it against an unchanged value. The visibility setters are not guarded either.

One edge deserves a note. If the flag flips while a drag is already in progress, disabling input stops further drags, but it probably does not cancel a settle that has already started. In practice the flip to full screen comes from a rotation or a button, not from the middle of a swipe, so I accept that. The pager also stays focusable and keeps its current item; nothing here changes which page is shown.

The comments have to follow. The file header says the binding drives two things from the model, and the class Javadoc says only the toolbar and tabs hide in full screen. Both become incomplete once the pager takes part, so I'll update them. The example comment inside the block will describe the pager state alongside the visibilities. The note in the static block, which says the pager is the one view found by id, stays true, but I'll add that it now also receives an output. Nothing a caller passes changes. The DataBinderMapperImpl constructor call and the fragment's use of the binding type compile and behave as before, apart from the swipe lock.

A test should create the binding over a minimal layout with a model whose fullScreen starts false. After executePendingBindings it should assert the pager accepts input. It should then set the flag to true, execute again, and assert the tabs are GONE and the pager does not accept input. It should set the flag to false and check the input comes back. Finally it should call setViewModel with a model in full screen followed by setViewModel(null), and assert the pager ends enabled with VISIBLE tabs. A last check that setCurrentItem still changes the page while locked would pin down that only user input is blocked.

@@ -1,10 +1,12 @@
 /*
- * Binds the instrument details screen to an InstrumentDetailsViewModel and drives two things from
- * it: the toolbar and tab visibility, which follow the model's fullScreen ObservableBoolean, and
- * the toolbar title, which is the instrument name. setViewModel and invalidateAll set bits and
- * request a rebind. executeBindings registers slot 0 on the current model's fullScreen flag, so
- * that flips of the flag come back through onFieldChange as bit 0x1. Each output is recomputed
- * only when its own dirty mask matches.
+ * Binds the instrument details screen to an InstrumentDetailsViewModel and drives three things
+ * from it: the toolbar and tab visibility and whether the pager can be swiped, which all follow
+ * the model's fullScreen ObservableBoolean, and the toolbar title, which is the instrument name.
+ * setViewModel and invalidateAll set bits and request a rebind. executeBindings registers slot 0
+ * on the current model's fullScreen flag, so that flips of the flag come back through
+ * onFieldChange as bit 0x1. Each output is recomputed only when its own dirty mask matches.
+ * In full screen the tab strip is gone, so the pager is held on its current page as well; a
+ * swipe there would otherwise move the user off the chart with nothing to show where they went.
  */
 package app.ui.binding;
 
@@ -28,8 +30,9 @@
 
 /**
  * The instrument screen: a toolbar with the instrument's name, the tab strip and the pager of its
- * tabs. In full screen (landscape chart) the toolbar and the tabs hide. Bits: 0x1 fullScreen
- * changed, 0x2 view model set, 0x4 full invalidation.
+ * tabs. In full screen (landscape chart) the toolbar and the tabs hide and the pager stops
+ * taking swipes, so it stays on the chart; leaving full screen, or having no model, restores
+ * both. Bits: 0x1 fullScreen changed, 0x2 view model set, 0x4 full invalidation.
  */
 public class FragmentInstrumentDetailsBinding extends ViewDataBinding {
 
@@ -39,7 +42,7 @@
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         // Only the pager is found by id; the root and slots 1 to 3 are tagged views, for five
-        // slots in all.
+        // slots in all. The pager still receives a binding output: its swipe lock in full screen.
         VIEWS_WITH_IDS.put(ViewIds.pager, 4);
     }
 
@@ -141,13 +144,20 @@
             // Moves the slot 0 listener to the current model's flag; a null model leaves nothing
             // observed.
             updateRegistration(0, fullScreen);
-            // Example: fullScreen true gives GONE for both the toolbar and the tabs, while a null
-            // model or flag gives VISIBLE.
-            int visibility = fullScreen != null && fullScreen.get() ? View.GONE : View.VISIBLE;
+            boolean isFullScreen = fullScreen != null && fullScreen.get();
+            // Example: fullScreen true gives GONE for both the toolbar and the tabs and a pager
+            // that ignores swipes, while a null model or flag gives VISIBLE and a pager that
+            // swipes again.
+            int visibility = isFullScreen ? View.GONE : View.VISIBLE;
             toolbar.setVisibility(visibility);
             tabs.setVisibility(visibility);
+            // With the tab strip gone nothing shows which page is current, and a sideways drag
+            // on the chart would carry the user off it. Only user input is blocked, so
+            // setCurrentItem from code still moves the pager.
+            pager.setUserInputEnabled(!isFullScreen);
         }
-        // 0x6 leaves out 0x1, because a flip of fullScreen does not change the instrument name.
+        // 0x6 leaves out 0x1, because a flip of fullScreen does not change the instrument name;
+        // the visibility and the pager lock above are the only outputs of a flip.
         if ((dirtyFlags & 0x6L) != 0) {
             // With no model the title is set to null, which clears the text.
             toolbarTitle.setText(viewModel != null ? viewModel.getInstrumentName() : null);
